The "get code" countdown can end up with two tick loops at once. If the send-code result arrives while the screen is in the background, a loop starts then, and returning to the screen starts a second one. The label then redraws twice a second until the 60 seconds run out. Exactly one countdown loop should run, and only while the screen is visible.

The countdown is a chain of delayed messages. Each call to `updateVerifyButton` inside the 60-second window redraws the label, disables the view and queues one more message through `countdownHandler`. That message calls `updateVerifyButton` again. `onPause` clears the queue with `removeMessages(0)`, and `onResume` restarts the chain by calling `updateVerifyButton`. The code relies on there being only two ways to enter that chain: a click that sends a code, which the disabled view blocks, and `onResume`.

There is a third way. A successful send result also calls `updateVerifyButton`, and the network result is not tied to the activity's visibility. If the user taps "get code" and then leaves the screen before the reply arrives, `onPause` has already cleared the queue. The reply then starts a fresh chain while the screen is hidden. When the user comes back, `onResume` starts a second chain beside it.

For example, say the reply lands at time T while paused and the user returns at T+5 s. Today chain A ticks at T+1, T+2 and so on. Chain B starts at T+5 showing 55. From then on two messages fire each second and the label is redrawn twice per second until T+60. The text stays correct because it is computed from `lastSendTime`, but the duplicate work is real. It also breaks the promise in the `onPause` comment that the countdown only ticks while the screen shows. With the fix, the reply at T only redraws the label and queues nothing. At T+5 `onResume` draws 55 and starts the single chain.

I want two guards together. First, a flag records whether the screen is resumed: set true in `onResume` before it redraws, and false in `onPause` before the queue is cleared. `updateVerifyButton` queues the next tick only while that flag is true, so a result that arrives in the background just updates the views. Second, `updateVerifyButton` removes any queued tick before posting its own, so only one chain can exist whichever path calls it. I considered skipping the call in `onProtocolSuccess` when paused, but the views still need to show the disabled state. Keeping the guard in the one method that posts ticks covers every caller at once.

Nothing else changes. The label text, the 60-second bound, the enabled-button branch and `lastSendTime` stamping stay as they are. The once-a-second cadence also stays, since the tick still comes from `sendEmptyMessageDelayed(0, 1000)`. The comment about a disabled view preventing a second chain is updated to credit the queue removal instead. A test should deliver a "Y" send result while the activity is paused, then resume it. It should check that exactly one message with what 0 is pending on the handler, and that none is pending while paused.

@@ -75,6 +75,12 @@
         }
     };
 
+    /**
+     * True between onResume and onPause; ticks are only queued while the screen shows, so a send
+     * result that arrives in the background does not start a chain of its own.
+     */
+    private boolean screenVisible = false;
+
     // Refreshes the "get code" button, ticking once a second during the 60-second resend countdown
     private void updateVerifyButton() {
         long currentTime = SystemClock.elapsedRealtime();
@@ -89,10 +95,15 @@
             // 37; once 60000 ms have passed, the other branch resets the button and posts nothing,
             // ending the chain.
             verifyCodeView.setText(getString(R.string.phone_verify_countdown, 60 - (currentTime - lastSendTime) / 1000));
-            // Keeping the view disabled blocks another send, so a click cannot start a second tick
-            // chain.
+            // Keeping the view disabled blocks another send while the countdown runs.
             verifyCodeView.setEnabled(false);
-            countdownHandler.sendEmptyMessageDelayed(0, 1000);
+            // Drop any tick already queued so only one chain runs, even when a send result and
+            // onResume both reach this point.
+            countdownHandler.removeMessages(0);
+            // While paused nothing is queued; onResume redraws and restarts the chain.
+            if (screenVisible) {
+                countdownHandler.sendEmptyMessageDelayed(0, 1000);
+            }
         }
     }
 
@@ -192,6 +203,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        screenVisible = true;
         // The tick was removed in onPause, so this restarts the countdown display, or just
         // re-enables the button if 60 s have passed.
         updateVerifyButton();
@@ -201,6 +213,7 @@
     protected void onPause() {
         super.onPause();
         // The countdown ticks only while the screen shows; onResume starts it again.
+        screenVisible = false;
         countdownHandler.removeMessages(0);
     }
 
